The adapter behind the single-choice dialog binds rows the old, awkward way. Every call that draws a row searches that row again for its title, subtitle and marker views, even when a recycled row already has them. The show-or-hide logic is written out twice, once for the title and once for the subtitle. The constructor also copies the two arrays into lists with hand-written loops. Please bring this up to the usual Android list idioms so the code is easier to read and recycled rows are cheap to bind. What the dialog shows and returns must stay exactly the same.

Today the adapter's getView does the same three lookups every time it runs. When no convertView is offered, it gets the inflater service from the context with a cast and inflates R.layout.dc with a null root. Whether the row is new or recycled, it then calls findViewById for R.id.o4, R.id.o5 and R.id.gl. findViewById walks the row's view hierarchy. A ListView calls getView again for every row that scrolls into view and for every row after notifyDataSetChanged. The itemClickListener calls that right before dismiss. So the same children are looked up over and over on rows whose structure never changes.

The standard fix is the holder idiom. When a row is first inflated, its child views are found once and kept in a small object stored on the row's tag. A recycled row then gives the object back through getTag, and binding only sets text, visibility and the image resource. This is the usual way a BaseAdapter is written, and it is what a reader of a list adapter expects to find. I make the holder a private static nested class inside ChoiceAdapter. It holds the two TextViews and the ImageView as final fields, and its constructor takes the row view and does the three lookups. It is static because it needs nothing from the adapter instance. It is private because nothing outside the adapter has any reason to touch it.

The tag is safe to rely on. Every convertView that reaches this getView was built by this getView, because the adapter reports the default single view type, so every such row has its holder set. The else branch therefore casts getTag back to the holder without a check. A plain ClassCastException there would point straight at a real bug, which is better than quietly searching the row again.

The second awkward spot is inside the binding. The title block and the subtitle block are the same four lines: hide the view when the text is null, otherwise make it visible and set the text. I fold that into one private static helper on the adapter that takes a TextView and a CharSequence. Both rows of text then bind through it. The existing comment says visibility has to be set in both branches because a recycled row keeps its old state. That reasoning now lives in one place, and it can no longer drift apart between the title and the subtitle.

I also replace the getSystemService call and its cast with LayoutInflater.from(context). That method does the same lookup and is the accepted shorter form. I keep the null root on purpose. Passing viewGroup with attachToRoot false is often recommended too, but it would make the row keep the layout parameters written in its XML, and that could change how rows are sized. The task is to change how the adapter is written, not how it looks, so the inflate call keeps its current arguments.

In the constructor, the manual copy loops become Collections.addAll into the freshly created ArrayLists. The subtitles copy stays inside the existing null check, so a null subtitles array still gives an empty list. The titles copy still fails on a null array, now because Collections.addAll iterates it rather than the for-each loop. The constructor's comment says titles must be non-null "because the loop iterates it". Once the loop is gone that is false, so I reword it to say the entries are copied into a list. The import for java.util.Collections has to be added. ArrayList and List are still used.

I considered Arrays.asList wrapped in a new ArrayList for both fields. That works for titles, but for subtitles it needs either a ternary or two branches that each build a list. Using Collections.addAll for both keeps the two copies parallel and leaves the null check exactly where it is now. I also looked at the anonymous listener classes. Turning them into lambdas is a language-level question for the whole project, not a question about this adapter, so I leave them alone.

There are things I deliberately do not change. getItem still returns null and getItemId still returns 0. They look odd, but they are results other code could see, and the task does not ask for different ones. The marker choice stays position == selectedIndex ? R.drawable.jq : R.drawable.jp, and its comment stays true as written. The lookups of titles and subtitles in getView, with their size guards, also stay as they are. They already handle a subtitles list shorter than titles.

Here is one case traced through. Take three titles "A", "B", "C", one subtitle "x", and selectedIndex 1. With the present lines, the first time row 2 is drawn the row is inflated and three findViewById calls run. Title is "C", so o4 becomes visible with "C". The subtitle lookup finds the size is 1, which is not greater than 2, so o5 is set to GONE. Since 2 is not 1, gl gets jp. After the new lines, the first draw of row 2 inflates, builds the holder with the same three lookups and sets it as the tag. It then binds exactly the same way: "C" visible, subtitle gone, jp. The difference shows when that row view is later recycled for row 0. Today the three lookups run again. With the holder they do not. Row 0 gets "A", subtitle "x" made visible again by the helper, and jq or jp depending on selectedIndex.

Now the path through the one caller I know of. The text editor view builds the dialog with two string titles, null subtitles and its current mode, and reads getSelectedIndex afterwards. Under both versions the subtitles list is empty, so each row hides o5. Tapping row 1 sets selectedIndex to 1, refreshes the marker and dismisses, and the caller reads 1. None of the public surface changes: the constructor signature, getSelectedIndex, ChoiceAdapter's constructor and setSelectedIndex are all untouched. The caller compiles and behaves as before.

There are edge cases in the binding. A row whose title is null, which only happens if the titles array itself contains null, is hidden through the helper exactly as it is hidden now. A recycled row that last showed a subtitle and now has none has its visibility set to GONE explicitly. A row that last hid one and now has one is set back to VISIBLE before the text is set, which matches the present order of calls.

A test for this should pin down the binding and the recycling separately. For binding, build the adapter with titles "A", "B", "C", subtitles "x" and selectedIndex 1. Call getView for each position with a null convertView and check the text, visibility and marker resource on each row. Only row 0 should show a subtitle, and only row 1 should carry jq. For recycling, pass the view returned for row 0 back in as the convertView for row 2. Check that the same view instance comes back, that its tag is still the same holder object, and that its subtitle is now GONE and its marker is jp.

A second test should cover the constructor copies. A null subtitles array must still give rows with no subtitle. A null titles array must still throw a NullPointerException, as it does today.

Nothing outside ChoiceAdapter and the constructor needs to change. The dialog's onCreate still creates the adapter with the same arguments, sets it on the list and wires the same click listener. The close view still just dismisses.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pick.u.cut.paste.photo.editor.remove.backgrounds.R;
@@ -36,8 +37,8 @@
 	private ChoiceAdapter adapter;
 
 	/**
-	 * titles must be non-null because the loop iterates it. A null subtitles gives an empty list,
-	 * so every row hides its subtitle. The window background is made transparent.
+	 * titles must be non-null because its entries are copied into a list. A null subtitles gives an
+	 * empty list, so every row hides its subtitle. The window background is made transparent.
 	 */
 	public ChoiceDialog(Context context, CharSequence[] titles, CharSequence[] subtitles, int selectedIndex, String title) {
 		super(context, R.style.f1);
@@ -45,15 +46,11 @@
 		this.context = context;
 
 		this.titles = new ArrayList<>();
-		for (CharSequence item : titles) {
-			this.titles.add(item);
-		}
+		Collections.addAll(this.titles, titles);
 
 		this.subtitles = new ArrayList<>();
 		if (subtitles != null) {
-			for (CharSequence item : subtitles) {
-				this.subtitles.add(item);
-			}
+			Collections.addAll(this.subtitles, subtitles);
 		}
 
 		this.title = title;
@@ -111,6 +108,21 @@
 		private List<CharSequence> subtitles;
 		private int selectedIndex = 0;
 
+		/**
+		 * Keeps a row's child views so a recycled row is bound without searching its hierarchy again.
+		 */
+		private static class RowHolder {
+			final TextView titleText;
+			final TextView subtitleText;
+			final ImageView image;
+
+			RowHolder(View row) {
+				titleText = row.findViewById(R.id.o4);
+				subtitleText = row.findViewById(R.id.o5);
+				image = row.findViewById(R.id.gl);
+			}
+		}
+
 		public ChoiceAdapter(Context context, List<CharSequence> titles, List<CharSequence> subtitles, int selectedIndex) {
 			this.context = context;
 			this.titles = titles;
@@ -144,36 +156,38 @@
 			CharSequence title = titles != null && titles.size() > position ? titles.get(position) : null;
 			CharSequence subtitle = subtitles != null && subtitles.size() > position ? subtitles.get(position) : null;
 
-			// Rows are inflated only when there is no view to recycle. Visibility is set in both
-			// branches below because a recycled row keeps its previous state.
+			// Rows are inflated only when there is no view to recycle; their child views are looked
+			// up once at that point and kept in a RowHolder on the row's tag.
+			RowHolder holder;
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.dc, null);
+				convertView = LayoutInflater.from(context).inflate(R.layout.dc, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 
-			TextView titleText = convertView.findViewById(R.id.o4);
-			if (title == null) {
-				titleText.setVisibility(View.GONE);
-			} else {
-				titleText.setVisibility(View.VISIBLE);
-				titleText.setText(title);
-			}
+			bindText(holder.titleText, title);
+			bindText(holder.subtitleText, subtitle);
 
-			TextView subtitleText = convertView.findViewById(R.id.o5);
-			if (subtitle == null) {
-				subtitleText.setVisibility(View.GONE);
-			} else {
-				subtitleText.setVisibility(View.VISIBLE);
-				subtitleText.setText(subtitle);
-			}
-
-			ImageView image = convertView.findViewById(R.id.gl);
 			// Only the row at selectedIndex gets the first drawable; all others get the second.
 			int markerRes = (position == selectedIndex) ? R.drawable.jq : R.drawable.jp;
-			image.setImageResource(markerRes);
+			holder.image.setImageResource(markerRes);
 
 			return convertView;
+		}
+
+		/**
+		 * Hides the view when text is null, otherwise shows it with that text. Visibility is set in
+		 * both branches because a recycled row keeps its previous state.
+		 */
+		private static void bindText(TextView view, CharSequence text) {
+			if (text == null) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(text);
+			}
 		}
 	}
 
